The collection ticket tests only cover a truck with no printer paired and then with the right one paired. Nobody checks the case where the only paired device is the other kind of printer, which is easily the situation in a yard that uses both. Please cover that for both printer types: the print must be refused with the usual message, and must go through once the right printer is paired. A refused print should also be shown to produce no output, and a successful one to produce output for its own printer type only.

The two print tests follow the same course. Each opens the collection ticket for a registration, presses the fourth button with nothing paired, waits for the refusal toast, pairs a device, lets three seconds pass, presses again and waits for the success toast. Each ends by checking that its own image file has some length. That covers an empty list of paired devices and a list that holds the right device, but nothing in between.

The gap matters because the printers are told apart by the name of the paired device. The comments in both tests say as much: one device name follows a model named in the refusal, the other has the form its path looks for when it searches. A search that accepted the first paired device, whatever its name, would satisfy both tests as they stand. The only device ever paired in each of them is the correct one, so the filtering by name is never put to the test.

There is a second weakness around the refusal. After the refusal toast the tests go straight on to pairing. If the app showed the refusal and still rendered an image, the final length check would be met by that earlier file, and the test would credit the second press with work done by the first. The file is deleted at the start, which rules out leftovers from an earlier run, but not output from the refused press in the same run.

I want the new case to run the whole course and not stop at the refusal. Having the wrong device paired should not block the right one later, and that is what a driver would actually do next. So I turn the body of each test into a private method with a boolean saying whether the other type's printer is already paired. The existing test passes false and keeps its name and its steps; a new test passes true. A copy of each body would also work, but the toast texts would then stand twice and could drift apart.

Another option is to slip the wrong pairing into the existing tests, between the refusal and the right pairing. I decide against it because the refusal toast is already the latest toast by then. A wait for the same text could be satisfied by the old toast before the app has reacted to the second press. Pairing the wrong device before the first press avoids that, since the refusal awaited is then the first one of the test. It also leaves the plain case, with nothing paired, intact.

Take the registration QA21TIP with XXZJV191400123 as the only paired device. The present tests never reach this combination: that name is paired only under SK19BIN, and only after the refusal. With the new case, the first press must lead to the refusal that names the needed models, and neither image file may exist. After RJ-3050-4417 is paired, the second press must lead to "Receipt printed. Battery OK." and a receipt file with some length, while the label file is still absent.

The mirror case uses SK19BIN with RJ-3050-4417 paired first. The app must answer that it cannot find the printer it needs, again without writing either file. Once XXZJV191400123 is paired, the toast must be "Receipt printed." and only the label file may exist. Suppose the label path took any paired device: today both tests would still pass, whereas here the first wait would never see the refusal and the test would fail.

Checking that the other type's file is absent needs both files to be cleared before every test, not just the one a test expects. Otherwise the receipt left by one test would make a label test fail, depending on order. I therefore move the deletion into a setup method that runs before each test and keep the two files as constants, along with the two device names, since each is now used from both sides. The reason for deleting first stays the same, and its comment moves with it.

The comment about the refusal needs a small correction, because it speaks of no printer being paired and that is now only one of two situations. I word it as having no printer the app can use. The length checks at the end stay as strict as they are; the check that the other file is absent comes on top of them.

One thing still has to be checked when this runs: whether the pairing helper adds to the devices already paired or replaces them. The new cases should hold either way. If it adds, the app has to pick the right one out of two, which is the stronger test; if it replaces, the refusal with the wrong device is still covered. The refusal text with a wrong device paired is probably the same as with none, since neither message mentions any device that was found, and the new cases pin that down.

@@ -1,6 +1,7 @@
 package com.telmevik.mindermobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -13,6 +14,7 @@
 import com.telmevik.mindermobile.quarryminder.QuarryMinderDeliveryListFragment;
 import com.telmevik.mindermobile.quarryminder.QuarryMinderFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,43 +38,82 @@
             + " \"DropoffLatitude\": 53.1451, \"DropoffLongitude\": -1.6013, \"CustomerName\": \"Brookton Homes Ltd\","
             + " \"CashCustomerTypeId\": 0}";
 
+    /** Names of paired devices, one for each printer type. */
+    private static final String RECEIPT_PRINTER = "RJ-3050-4417";
+    private static final String LABEL_PRINTER = "XXZJV191400123";
+
+    private static final File RECEIPT = new File("target/printed/brother_receipt.png");
+    private static final File LABEL = new File("target/printed/zebra_label.png");
+
+    /** Both files are deleted first, so one found later was written by this test and not an earlier one. */
+    @Before
+    public void deletePrintedFiles() {
+        RECEIPT.delete();
+        LABEL.delete();
+    }
+
+    private static void assertNothingPrinted() {
+        assertFalse(RECEIPT.exists());
+        assertFalse(LABEL.exists());
+    }
+
     @Test
     public void brotherPrinterPrintsTheCollectionTicketOncePaired() {
-        File printed = new File("target/printed/brother_receipt.png");
-        // The file is deleted first so the length check at the end proves this run wrote it, not
-        // an earlier one.
-        printed.delete();
+        refuseThenPrintReceipt(false);
+    }
+
+    @Test
+    public void pairedLabelPrinterIsNotTakenForTheReceiptPrinter() {
+        refuseThenPrintReceipt(true);
+    }
+
+    /** The first press is refused, with no printer or only a label printer paired; the second one prints. */
+    private void refuseThenPrintReceipt(boolean labelPrinterPaired) {
         openCollectionAtTheQuarry("QA21TIP");
+        if (labelPrinterPaired) pairPrinter(LABEL_PRINTER);
 
         click(R.id.delivery_button_4);
-        // With no printer paired the app refuses the print and names the models it needs.
+        // With no printer it can use the app refuses the print and names the models it needs.
         waitFor("the refusal", () -> "A Brother RJ-3050 or RJ-3150 must be paired via Bluetooth to print a receipt."
                 .equals(latestToast()));
+        assertNothingPrinted();
         // The paired device's name follows the model named in the refusal.
-        pairPrinter("RJ-3050-4417");
+        pairPrinter(RECEIPT_PRINTER);
         advance(Duration.ofSeconds(3));
         click(R.id.delivery_button_4);
         waitFor("the print", () -> "Receipt printed. Battery OK.".equals(latestToast()));
         // A non-empty file shows that the receipt image was actually produced.
-        assertTrue(printed.length() > 0);
+        assertTrue(RECEIPT.length() > 0);
+        assertFalse(LABEL.exists());
     }
 
     @Test
     public void zebraPrinterPrintsTheCollectionTicketOncePaired() {
-        File printed = new File("target/printed/zebra_label.png");
-        printed.delete();
+        refuseThenPrintLabel(false);
+    }
+
+    @Test
+    public void pairedReceiptPrinterIsNotTakenForTheLabelPrinter() {
+        refuseThenPrintLabel(true);
+    }
+
+    /** The first press is refused, with no printer or only a receipt printer paired; the second one prints. */
+    private void refuseThenPrintLabel(boolean receiptPrinterPaired) {
         openCollectionAtTheQuarry("SK19BIN");
+        if (receiptPrinterPaired) pairPrinter(RECEIPT_PRINTER);
 
         click(R.id.delivery_button_4);
         waitFor("the refusal", () -> "Cannot find zebra printer - please make sure it is paired and switched on"
                 .equals(latestToast()));
+        assertNothingPrinted();
         // This device name is of the form the Zebra path looks for when it searches for a paired
         // printer.
-        pairPrinter("XXZJV191400123");
+        pairPrinter(LABEL_PRINTER);
         advance(Duration.ofSeconds(3));
         click(R.id.delivery_button_4);
         waitFor("the print", () -> "Receipt printed.".equals(latestToast()));
-        assertTrue(printed.length() > 0);
+        assertTrue(LABEL.length() > 0);
+        assertFalse(RECEIPT.exists());
     }
 
     /** Logs in, takes the outside-quarry delivery and arrives at the quarry, where the ticket is offered. */
